The lags worker can only post a tick for immediate handling, and every call adds another message to the queue. Callers that want to report a little later, or that fire ticks in bursts, have no option but to post each one and get a report each time. Add a public way to request a tick after a delay that is merged with any tick already waiting, so a burst gives a single report.

Today `sendTick` checks `isRunning()`, obtains a `MSG_TICK` message and hands it to `handler.sendMessage`. That is the only public way in. Each call queues its own message, and each message becomes one `reportLags()` call on the background thread. A caller cannot ask for the report to happen later. Nothing stops several identical ticks from piling up while the looper is busy either. Because every tick does the same work, `report(false, 0L)`, the extra ticks only repeat the report.

I want a second public entry point, `sendTickDelayed(long delayMillis)`. It runs the same `isRunning()` guard as `sendTick`. It then returns early if `handler.hasMessages(MSG_TICK)` says a tick is already in the queue, and otherwise posts through `sendMessageDelayed`. Merging ticks this way throttles rather than debounces. The first call in a burst fixes the time of the report, and later calls do not push it back, so a steady stream of calls cannot postpone reporting forever. I considered removing the pending tick and reposting it, which is a true debounce, but that risks starving the monitor. I also leave `sendTick` alone, because existing callers expect it to post right away and unconditionally. The private `tickIfRunning` stays as it is too.

On edge cases: negative delays are clamped with `Math.max(0L, delayMillis)`, so they behave as "now". The framework probably clamps them as well, but I want the intent in the code. The `hasMessages` check also sees ticks queued by plain `sendTick`. If an immediate tick is pending, a delayed request is skipped, which is fine because a report is about to happen anyway. `stopWorker` already empties the queue with `removeCallbacksAndMessages(null)`, so a delayed tick still pending at stop is dropped and never runs against a dead looper. After a restart the new handler starts with an empty queue. On the handling side, `handleMessage` probably never sees a null bundle, because `getData()` creates one on demand. A delayed tick therefore goes through the same `MSG_TICK` branch as an immediate one. The header comment lists what each entry point does, so it needs a sentence on the delayed variant.

For example, take three calls to `sendTickDelayed(500)` made within 100 ms of each other on a running worker. The first queues one `MSG_TICK` due 500 ms after it. The second and third find that message pending and return, so `reportLags()` runs once. Three calls to `sendTick` in the same window queue three messages and produce three reports, and that stays true. A call to `sendTickDelayed(-20)` posts a tick due immediately. Any call made after `stopWorker` still fails `isRunning()` and does nothing.

A test should check several things. Repeated delayed calls within the delay lead to exactly one report. A later call made after that report has run queues a new tick. `stopWorker` with a delayed tick pending leads to no report. A negative delay is handled like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one background HandlerThread that, on each tick, asks the agent's lags monitor to report.
  * startWorker creates the thread and its handler. sendTick posts MSG_TICK only while isRunning
- * sees both alive with loopers. stopWorker quits the thread, drops queued messages and clears both
+ * sees both alive with loopers. sendTickDelayed posts one after a delay unless a tick is already
+ * queued, so a burst of calls yields one report. stopWorker quits the thread, drops queued messages and clears both
  * fields, so later ticks are ignored until a new start.
  */
 package com.welvilio.lags;
@@ -53,6 +54,27 @@
             handler.sendMessage(msg);
 
         }
+    }
+
+    /**
+     * Posts a tick that is handled after the given delay in milliseconds. If a tick is already
+     * waiting in the queue, no second one is added, so a burst of calls leads to one report and
+     * later calls do not push it back. Negative delays are treated as zero. A pending delayed tick
+     * is dropped by stopWorker like any other queued message.
+     */
+    public final void sendTickDelayed(long delayMillis) {
+        if (!isRunning()) {
+            return;
+        }
+
+        // Merge with a tick that is already pending instead of queueing a duplicate.
+        if (handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+
+        Message msg = handler.obtainMessage(MSG_TICK);
+
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
     }
 
     protected final void startWorker() {
